The appeal model keeps the outcome of each request in fields shared by the whole instance. A second request on the same instance, or a mix of loading and deleting, can overwrite what another request will report. A request whose stream completes without emitting can hand its bridge a bean left over from an earlier call. Each request should keep its own result and its own subscription handle, reporting only what its own stream produced, or nothing when it produced nothing. Callers should keep receiving a Disposable they can add to their composite and dispose as today.

Today both request methods subscribe a plain anonymous Observer. onSubscribe stores the handed Disposable in the instance field `disposable`, onNext copies the emitted bean into `disposeAppealBean` or `checkModuleSuccessBean`, and onComplete passes that field to `dataBridge.onSuccess`. After `subscribe(...)` returns, the method returns `disposable`. This works only because onSubscribe happens to run synchronously inside subscribe, and because nothing else touches the fields between those two moments. The result fields outlive the subscription and are read long after it started.

The real weakness is the result fields. The presenter keeps a single model instance and calls `getAppeal` and `deleteAppeal` on it, adding each returned Disposable to a composite. If two `getAppeal` calls are in flight, both observers write the same `disposeAppealBean`. Their events are delivered through `observeOn(AndroidSchedulers.mainThread())`, but that only serialises each stream on its own, and the two streams can interleave on the main thread. So this order is possible: onNext of call A stores bean a, onNext of call B stores bean b, then onComplete of A reports b to A's bridge. The bridge for the first appeal then shows the second appeal's data.

The empty-stream case is the second symptom, and the doc comment on `disposeAppealBean` already admits it. Suppose call one emits bean x and completes, so x goes to its bridge and stays in the field. Call two then completes without onNext. Today call two's bridge gets x, a result that belongs to a different request. On the very first call the same situation yields null. The outcome depends on history rather than on the request being answered.

The `disposable` field is less dangerous but has the same shape. It is shared by both methods and every call, and it is correct only because of the synchronous onSubscribe ordering. I would rather return a handle that cannot belong to any other call than rely on that ordering.

The fix the code itself points to is RxJava's own per-subscription observer. `DisposableObserver` is both an Observer and a Disposable, and `subscribeWith` returns the observer it was given. Each method can then return the result of `subscribeWith(new DisposableObserver<...>() {...})` directly. The returned handle is by construction the one for that subscription, and the onSubscribe override that only copied `d` into a field goes away. The last emitted bean moves into a private field of the anonymous observer, named `result` in both methods, so its lifetime is exactly that of one subscription. With that, the three instance fields `disposable`, `disposeAppealBean` and `checkModuleSuccessBean` have no remaining use and come out along with their doc comments. The class keeps only `manager`.

I considered keeping the instance fields and clearing them at the start of each call. That fixes the stale-value case for sequential calls but not the interleaving one, because the fields are still shared while two streams are live. I also considered a generic private helper taking the source observable and the bridge, to remove the duplication between the two methods. That would need assumptions about the declared return type of the ApiManager calls and about how `BaseDataBridge.onSuccess` is typed, which I would have to check first. Two parallel anonymous observers keep the file's existing style and compile against exactly the calls already made here.

For what callers notice, the return type stays `Disposable`, and the presenter's `compositeDisposable.add(...)` calls keep working unchanged. Disposing the returned observer cancels the upstream request as before. onError still passes only `e.getMessage()`, including the possibility that it is null, and I leave that alone because it is a separate concern. onComplete still calls `onSuccess` exactly once per completed stream. The only visible difference is which value it carries. It is now always the last bean this call's own stream emitted, and null when that stream emitted none. Previously null happened only while no earlier call of that method had stored a bean, and otherwise an older bean was reported.

Walking the examples again under the new code gives a clean result. In the interleaved case, A's observer stores a in its own `result` and B's stores b in its own, so A's onComplete reports a and B's reports b, whatever the order on the main thread. In the empty-stream case, call two's observer never had `result` set, so its bridge gets null instead of x. A single request that emits one bean and completes behaves exactly as today.

Comments need mending because they describe the shared fields. The header comment says the Observer stores the Disposable and bean in instance fields shared by both methods and repeated calls. It will now say that each method subscribes its own observer, returns it as that call's Disposable, and reports its own latest bean or null, and that calls share no state. The comment in `deleteAppeal`'s onComplete refers to `checkModuleSuccessBean` as the stored value, so it will point to the subscription's own result instead. I put a short doc comment on `result` in `getAppeal` explaining why it lives in the observer, and the delete observer mirrors it briefly.

The imports change accordingly. `io.reactivex.Observer` is no longer referenced, and `io.reactivex.observers.DisposableObserver` is needed. `Disposable` stays imported for the return types.

A test should stub ApiManager to return subjects and replace the main-thread and io schedulers with trampoline through the RxJava and RxAndroid plugin hooks. It can then drive two `getAppeal` calls on one model, emit to the first subject, emit to the second, complete the first, and assert that the first bridge received the first bean. A second case should complete a stream without emitting after an earlier call delivered a bean, and assert that the bridge receives null. A third should check that the returned Disposable, once disposed, stops any later onComplete from reaching the bridge. `deleteAppeal` deserves one mirrored case.

@@ -1,9 +1,9 @@
 /*
  * Runs appeal requests through ApiManager on the RxJava io scheduler and delivers results on the
- * Android main thread through a BaseDataBridge. Each method subscribes an Observer that stores the
- * Disposable and the latest emitted bean in instance fields. On completion it reports the stored
- * bean, on failure it reports only the error message, and the method then returns the stored
- * Disposable. These fields are shared by both methods and by repeated calls on one instance.
+ * Android main thread through a BaseDataBridge. Each method subscribes its own observer and
+ * returns it as the Disposable for that call. The observer keeps the latest emitted bean for its
+ * own subscription only; on completion it reports that bean, or null when the stream emitted
+ * nothing, and on failure it reports only the error message. Calls on one instance share no state.
  */
 package com.mivator.performance.presenter.mine;
 
@@ -15,26 +15,13 @@
 import com.mivator.performance.model.entity.mine.DisposeAppealBean;
 import com.mivator.performance.model.entity.personnel.CheckModuleSuccessBean;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 class DisposeAppealModel implements BaseModel {
     private ApiManager manager;
-    /**
-     * Set in onSubscribe, which runs inside subscribe() before subscribe returns.
-     * subscribe(Observer) itself returns nothing, so the method's return statement hands back this
-     * field, holding the Disposable of the subscription just made.
-     */
-    private Disposable disposable;
-    /**
-     * Holds what onNext last emitted, and onComplete reports this field. If a stream completes
-     * without calling onNext, the bridge gets whatever the field held before, or null on the first
-     * call.
-     */
-    private DisposeAppealBean disposeAppealBean;
-    private CheckModuleSuccessBean checkModuleSuccessBean;
 
     public DisposeAppealModel(Context context) {
         manager = ApiManager.getApiManager(context);
@@ -42,17 +29,19 @@
 
 
     public Disposable getAppeal(String appealId, final BaseDataBridge dataBridge) {
-        manager.getAppeal(appealId).subscribeOn(Schedulers.io())
+        return manager.getAppeal(appealId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DisposeAppealBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
+                .subscribeWith(new DisposableObserver<DisposeAppealBean>() {
+                    /**
+                     * The last bean this subscription emitted. It belongs to this call alone, so a
+                     * stream that completes without onNext reports null rather than a result left
+                     * over from another call.
+                     */
+                    private DisposeAppealBean result;
 
                     @Override
                     public void onNext(DisposeAppealBean disposeAppealBean) {
-                        DisposeAppealModel.this.disposeAppealBean = disposeAppealBean;
+                        result = disposeAppealBean;
                     }
 
                     @Override
@@ -64,25 +53,22 @@
 
                     @Override
                     public void onComplete() {
-                        dataBridge.onSuccess(disposeAppealBean);
+                        dataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
     }
 
 
     public Disposable deleteAppeal(String appealId, final BaseDataBridge dataBridge) {
-        manager.deleteAppeal(appealId).subscribeOn(Schedulers.io())
+        return manager.deleteAppeal(appealId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CheckModuleSuccessBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
+                .subscribeWith(new DisposableObserver<CheckModuleSuccessBean>() {
+                    /** The last bean this subscription emitted, kept for this call alone. */
+                    private CheckModuleSuccessBean result;
 
                     @Override
                     public void onNext(CheckModuleSuccessBean checkModuleSuccessBean) {
-                        DisposeAppealModel.this.checkModuleSuccessBean = checkModuleSuccessBean;
+                        result = checkModuleSuccessBean;
                     }
 
                     @Override
@@ -92,12 +78,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Follows the same pattern as getAppeal, with checkModuleSuccessBean as
-                        // the stored value handed over on completion.
-                        dataBridge.onSuccess(checkModuleSuccessBean);
+                        // Follows the same pattern as getAppeal: only this subscription's own
+                        // result, or null if it emitted nothing, is handed over on completion.
+                        dataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
     }
 
 }
